When the car-brand list arrives as JSON, a small flaw costs the user the whole list. A single brand sent as a plain object instead of an array is rejected. One brand with a missing field, or with a picture lacking its size or url, fails the entire reply and leaves a half-filled list behind.

Please make the JSON reading tolerant: accept a lone brand, leave out only the brands that cannot be read, and keep a brand whose picture is incomplete, just without the picture. A missing list, or one in which no brand is readable, must still be a parse error.

The JSON overload treats the brand list as all or nothing. It reads the list with getJSONArray("brand") on the brands object, then walks it and builds a TShare_CarBrand from each entry. Any JSONException on the way, whether from the list itself or from a field of one brand, ends in _C_ERR_PARSE. For a list that a user picks from, that is a poor trade: one broken entry hides every good one.

There are three separate causes. The first is the shape of the list. getJSONArray throws when brand holds an object, so a reply with exactly one brand, written without the surrounding array, is refused even though all the data is there. The present comment at that spot says as much, so this is a known limit and not an accident of the code.

The second is the loop. The catch inside it returns as soon as one brand fails. Because holder.result already points at data, the brands added before the bad one stay in the list next to an error code. A caller that looks only at the code loses everything, and one that looks at the list sees an arbitrary prefix. Neither is a useful answer.

The third is the picture. It is optional, because optJSONObject simply gives null when it is absent, yet once it is present both size and url must be readable or the brand fails. So a brand with no picture is fine, while a brand with half a picture takes the whole reply down. That is backwards for something that is only decoration beside the id and the name.

Take a brand list with three entries where the second has no pyheader. Today the first brand goes into data.brands, the second throws on getString("pyheader"), and the method returns _C_ERR_PARSE with one brand in the list; the third is never looked at. With the new lines the second is counted as skipped, the first and third are in the list in their order, and since one skipped is not equal to a length of three, the result is 1.

Take next a reply whose brands object holds brand as a bare object with id 7, a name and a pyheader. Today getJSONArray throws and the result is _C_ERR_PARSE with nothing added. With the new lines optJSONObject finds the object, it is wrapped in an array of one, the loop runs once, and the result is 1 with a single brand whose f_id is 7. If that lone brand lacks its id, one entry out of one is skipped and the reply still fails, as it should.

I keep the loop working on a JSONArray and normalise the shape before it, so there is only one path through the brand code. The alternative is to branch on object or array inside OnParse and call the brand reading from two places, which repeats the error handling. If brand is neither an object nor an array, or is absent, the helper falls through to getJSONArray, which throws exactly as it does now, so the existing catch still turns that into _C_ERR_PARSE.

Skipping needs a lower limit. If every entry is unreadable, returning 1 with an empty list would tell the caller that there are no brands, when in truth the reply is unusable. So I count the skipped entries and fail when at least one was skipped and the count equals the length of the array. An empty array is a different matter: nothing is skipped, the loop does not run today either, and it keeps returning 1. I could ask data.brands for its size, but that would mix up these two cases, and the counter says directly what is meant.

For the picture I build the TShare_Picture in a local variable and assign it to carBrand.f_picture only once both fields have been read. Today the object is assigned first and filled afterwards, which did no harm while a failure discarded the brand, but would leave a half-filled picture on a brand that is now kept. When the picture is incomplete, f_picture stays as the TShare_CarBrand constructor leaves it, the same as for a brand without a picture, so screens that cope with a missing picture today should probably cope here too. The id, name and pyheader remain required.

Skipping a brand has one side effect. The result also holds a total, as the header describes, and I leave that alone, since it most likely tells how many brands the server has and not how many were readable. It can therefore be larger than the list after a skip. Whether any screen compares the two still has to be checked, though I would not bend the server's number to fit. Each dropped entry or picture still prints its stack trace, so the loss leaves a trail.

Nothing changes for the code that uses the class. cmd_Config_Cars_Brand creates the handler with the no-argument constructor, and neither that nor the OnParse signatures move. The new helpers are private. The XML overload has its own reading code and is not part of this; only the header comment, which promises a parse error for any malformed brand data, has to be brought in line for the JSON side.

Tests should feed the JSON overload replies that the base parse accepts. They should pin down the lone object, a bad entry between two good ones with the order kept, a brand whose picture has a size but no url and which comes back without a picture, a null entry in the array, a list where every entry is bad, an empty array returning 1, and a missing brand key returning _C_ERR_PARSE. A fully valid list deserves a case as well, with its pictures read in full, because the field reading moves into a method of its own.

@@ -2,7 +2,8 @@
  * Turns the car-brand list reply, in JSON or XML, into a TRet_Config_Cars_Brand holding a total
  * and a list of brands. Each overload puts a fresh result into the holder and runs the base parse.
  * On a non-failing code it fills the brands and returns 1, or returns _C_ERR_PARSE when the brand
- * data is missing or malformed.
+ * data is missing. The JSON overload also takes a single brand sent as a bare object, leaves out
+ * brands it can't read, and returns _C_ERR_PARSE when none of the brands sent can be read.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -39,43 +40,72 @@
 			}
 			JSONArray jsonArray;
 			try {
-				// Here brand must be an array. A single brand sent as an object makes getJSONArray
-				// throw, and the whole parse fails.
-				jsonArray = jobj.getJSONObject("brands").getJSONArray("brand");
+				// A missing list, or one that is neither an array nor an object, fails the parse.
+				jsonArray = getBrandArray(jobj.getJSONObject("brands"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return TErrCode._C_ERR_PARSE;
 			}
 
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					JSONObject jobjCars = jsonArray.getJSONObject(i);
-					TShare_CarBrand carBrand = new TShare_CarBrand();
-					carBrand.f_id = jobjCars.getInt("id");
-					carBrand.f_name = jobjCars.getString("name");
-					carBrand.f_pyheader = jobjCars.getString("pyheader");
-					// The picture is optional, but when it is present both size and url are
-					// required.
-					JSONObject pictureObj = jobjCars.optJSONObject("picture");
-					if (pictureObj != null) {
-						carBrand.f_picture = new TShare_Picture();
-						carBrand.f_picture.f_size = pictureObj.getInt("size");
-						carBrand.f_picture.f_url = pictureObj.getString("url");
-					}
+					TShare_CarBrand carBrand = parseBrand(jsonArray.getJSONObject(i));
 					
 					data.brands.add(carBrand);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// One bad brand fails the whole reply, but brands added before it stay in
-					// data.brands, which the holder already holds.
-					return TErrCode._C_ERR_PARSE;
+					// A bad brand is left out, and the brands after it are still read.
+					skipped++;
 				}
+			}
+
+			// An empty list is a valid reply, but a list without one readable brand is not.
+			if (skipped > 0 && skipped == jsonArray.length()) {
+				return TErrCode._C_ERR_PARSE;
 			}
 
 			return 1;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the brand list. A single brand sent as a bare object becomes a list of one.
+	 */
+	private JSONArray getBrandArray(JSONObject brandsObj) throws JSONException {
+		JSONObject single = brandsObj.optJSONObject("brand");
+		if (single != null) {
+			return new JSONArray().put(single);
+		}
+		return brandsObj.getJSONArray("brand");
+	}
+
+	/**
+	 * Reads one brand. The id, name and pyheader are required.
+	 */
+	private TShare_CarBrand parseBrand(JSONObject jobjCars) throws JSONException {
+		TShare_CarBrand carBrand = new TShare_CarBrand();
+		carBrand.f_id = jobjCars.getInt("id");
+		carBrand.f_name = jobjCars.getString("name");
+		carBrand.f_pyheader = jobjCars.getString("pyheader");
+
+		// The picture is optional. One without a readable size and url is dropped, and the brand
+		// is kept without it.
+		JSONObject pictureObj = jobjCars.optJSONObject("picture");
+		if (pictureObj != null) {
+			try {
+				TShare_Picture picture = new TShare_Picture();
+				picture.f_size = pictureObj.getInt("size");
+				picture.f_url = pictureObj.getString("url");
+				carBrand.f_picture = picture;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return carBrand;
 	}
 
 	@Override
